The depth-first walk in `process` keeps its pending tasks in a legacy synchronized `Stack`. It also drives the walk with a `while (true)` loop that handles the first task outside the queue and ends through `break`. That makes a simple traversal harder to read than it needs to be.

The walk should read as "take the next pending task while any remain". The order in which tasks run and the exceptions raised must stay exactly as they are.

Today `process` asks the "START" handler for the first task and wraps it in a `ProcessTask` held in `pTask`. It then enters `while (true)`. Each pass runs `processTask`, pushes the returned tasks onto a `Stack<ProcessTask>` in reverse, and at the bottom either breaks when the stack is empty or pops the next entry into `pTask`. So the first task lives outside the to-do list while every later task lives inside it, and the real loop condition is hidden in an if/else at the end of the body.

`java.util.Stack` extends `Vector`. Every call is synchronized, and it exposes index-based methods that a LIFO work list never needs. The list is local to one call, so that locking buys nothing. The standard replacement is a `Deque` backed by `ArrayDeque`. Its `push` and `pop` work at the head, so they behave as last-in-first-out exactly like `Stack`. That keeps the reverse-push comment true without rewording.

I seed the deque with the start task and loop `while (!toDoList.isEmpty())`, popping at the top of each pass. The start task and its children then follow one path, and the loop's exit condition sits where a reader expects it. I considered a do-while, which would keep the first task outside the list, but seeding the list removes the special case entirely. The parameter stack `stack` must stay a `Stack<TaskParameter>`, because `processTask` and `TaskHandler.process` take that type. So the `Stack` import stays, and only `ArrayDeque` and `Deque` are added.

On ordering, take a START handler whose first task returns [A, B, C], where A returns [D] and the others return null. Under the present lines, the first task runs, C, B and A are pushed, and A is popped and run. D is then pushed and run, followed by B and then C. Under the new lines, the first task is pushed and popped, the same three are pushed, and the pops give A, D, B, C. The sequence is identical. If the first task's handler returns null, the present code finds the stack empty and breaks after one call. The new code finds the deque empty after that one pass and stops, again after exactly one call.

`ArrayDeque` rejects null elements, but only freshly built `ProcessTask` objects go into it, never null. A null entry in the tasks array ends up inside a `ProcessTask` and still fails with a NullPointerException at `getFlowId()`, as it does now. The same holds if the START handler yields null. Exceptions from `processTask`, such as an unsupported type, still escape the loop unchanged. A test should pin the visit order start, A, D, B, C for the tree above, and check that a null result stops the walk after a single handler call.

@@ -18,6 +18,8 @@
 import com.talvivex.solar2.engine.process.impl.TaskResult;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Stack;
 
@@ -53,13 +55,15 @@
 
 		// One parameter stack is shared by every handler call in this traversal.
 		Stack<TaskParameter> stack = new Stack<TaskParameter>();
-		// Tasks waiting to run. Popping from a stack gives depth-first order.
-		Stack<ProcessTask> toDoList = new Stack<ProcessTask>();
-		ProcessTask pTask = new ProcessTask(processId, task);
-
-
-		// depth-first traversal of the task tree
-		while (true) {
+		// Tasks waiting to run, starting with the first task. Popping from the head gives
+		// depth-first order.
+		Deque<ProcessTask> toDoList = new ArrayDeque<ProcessTask>();
+		toDoList.push(new ProcessTask(processId, task));
+
+		// depth-first traversal of the task tree. A null result or a null task array adds nothing,
+		// so the loop ends once no task is waiting.
+		while (!toDoList.isEmpty()) {
+			ProcessTask pTask = toDoList.pop();
 
 			// The flow id comes from each task, and the process id comes from the result that
 			// produced the task, so child tasks keep their own values.
@@ -79,15 +83,6 @@
 					}
 				}
 			}
-
-			// A null result or a null task array adds nothing, so the loop ends once no task is
-			// waiting.
-			if (toDoList.isEmpty()) {
-				break;
-			} else {
-				pTask = toDoList.pop();
-			}
-
 		}
 
 	}
